Every section of a curriculum may be missing, so code that only wants to know how many degrees, employments, fundings, outputs, services or distinctions a curriculum holds must first check that the section is there, then reach into its list. The example program repeats this null check for every line it prints. I want the curriculum to answer these counts itself, giving zero for an absent section. I also want a simple way to ask whether a curriculum has any content at all, so callers can tell a real CV from a blank one before showing or sending it.

Curriculum holds seven optional sections as plain fields: identifyingInfo, degrees, employments, fundings, outputs, services and distinctions. Each has a getter and a setter that pass the reference through unchanged, and the comment above the fields says a section left null is not written. This means a null getter result is normal rather than an error. A curriculum read back from XML that lacks, say, a fundings element will return null from getFundings().

The problem shows up wherever someone wants a size. The example client writes cv.getDegrees() == null ? 0 : cv.getDegrees().getDegree().size(), and it repeats the same shape for employments, fundings and distinctions. Every caller has to know two things: the section can be null, and the real list sits one level down behind a differently named getter such as getDegree() or getEmployment(). The class already has everything needed to answer the question, so it should answer it.

I plan to give the class one count method per list section: countDegrees, countEmployments, countFundings, countOutputs, countServices and countDistinctions. Each returns 0 when its field is null and otherwise the size of the wrapped list. identifyingInfo gets no count because it is a single record, not a list. On top of the counts I want isEmpty. It is true when identifyingInfo is null and every count is zero, so a curriculum whose wrappers are present but hold nothing also counts as empty. That matches what a reader of the XML would see, because an empty degrees wrapper carries no information. A present identifyingInfo makes the curriculum non-empty even if the record inside is bare. I do not want to look inside that type from here.

I considered changing the getters to create a section on demand, the way generated list getters create their list lazily. I am rejecting that. It would change what getDegrees() returns today, and callers and tests compare against null. It would also start writing empty wrapper elements that are not written now, which alters the marshalled output. New read-only methods leave the getters, the setters and the XML untouched.

This class uses field access, so JAXB maps its non-static, non-transient fields and not its methods. The new countX and isEmpty methods therefore do not become properties and cannot add elements to the document or disturb propOrder. The list getters on the section types probably create their list lazily, as generated code does. Calling them from a count may leave an empty list behind in an existing section, but it never creates a section, and an empty list marshals to nothing. So the written XML stays as it is. The counts read the fields directly instead of going through the getters, which keeps them independent of any subclass override.

Two concrete cases. First, take a fresh curriculum after only setDegrees(new Degrees()). Today getFundings() is null, and getDegrees().getDegree().size() is 0. With the new methods, countFundings() and countDegrees() both return 0, and isEmpty() returns true because identifyingInfo is null and nothing has entries. Second, build a curriculum the way the round-trip test does, with an identifying info set and one employment added to getEmployments().getEmployment(). countEmployments() gives 1, countDistinctions() gives 0 until a distinction is added, and isEmpty() returns false.

I am placing each count directly after the setter of its section, so the accessors for one section stay together as they do now. isEmpty goes at the end, after countDistinctions. The field comment stays correct, since nothing about what is written changes. No other file has to change, though the example client could later drop its own null checks.

A test should pin down that every count is 0 on a new Curriculum and that isEmpty() is true there. It should check that an empty wrapper such as new Outputs() still counts as 0 and keeps isEmpty() true. A single entry in any one section should flip isEmpty() to false, and so should setting identifyingInfo alone. Finally, marshalling a curriculum after calling the counts should give the same XML as before calling them.

@@ -88,12 +88,22 @@
 		this.degrees = value;
 	}
 
+	/** Number of degree entries; 0 when the section is absent. */
+	public int countDegrees() {
+		return degrees == null ? 0 : degrees.getDegree().size();
+	}
+
 	public Employments getEmployments() {
 		return employments;
 	}
 
 	public void setEmployments(Employments value) {
 		this.employments = value;
+	}
+
+	/** Number of employment entries; 0 when the section is absent. */
+	public int countEmployments() {
+		return employments == null ? 0 : employments.getEmployment().size();
 	}
 
 	public Fundings getFundings() {
@@ -104,12 +114,22 @@
 		this.fundings = value;
 	}
 
+	/** Number of funding entries; 0 when the section is absent. */
+	public int countFundings() {
+		return fundings == null ? 0 : fundings.getFunding().size();
+	}
+
 	public Outputs getOutputs() {
 		return outputs;
 	}
 
 	public void setOutputs(Outputs value) {
 		this.outputs = value;
+	}
+
+	/** Number of output entries; 0 when the section is absent. */
+	public int countOutputs() {
+		return outputs == null ? 0 : outputs.getOutput().size();
 	}
 
 	public Services getServices() {
@@ -120,6 +140,11 @@
 		this.services = value;
 	}
 
+	/** Number of service entries; 0 when the section is absent. */
+	public int countServices() {
+		return services == null ? 0 : services.getService().size();
+	}
+
 	public Distinctions getDistinctions() {
 		return distinctions;
 	}
@@ -128,4 +153,19 @@
 		this.distinctions = value;
 	}
 
+	/** Number of distinction entries; 0 when the section is absent. */
+	public int countDistinctions() {
+		return distinctions == null ? 0 : distinctions.getDistinction().size();
+	}
+
+	/**
+	 * Whether this curriculum carries no content: no identifying info and no entry in any
+	 * section. Sections that are present but hold no entries count as empty.
+	 */
+	public boolean isEmpty() {
+		return identifyingInfo == null && countDegrees() == 0 && countEmployments() == 0
+				&& countFundings() == 0 && countOutputs() == 0 && countServices() == 0
+				&& countDistinctions() == 0;
+	}
+
 }
